The settings tests mostly show that a guarded change happens once the user confirms it. They do not show that backing out leaves everything alone. A currency list closed without a choice, a dismissed clear-cache or logging dialog, and a two-factor set-up left unfinished are all untested. The two-factor test also says that a rejected deletion keeps two-factor on, but never checks it. Please cover these cases, including whether log-in asks for a code afterwards. A test should also fail when a settings row opens no dialog of its own. All existing checks must stay.

The settings tests here follow one pattern: click a row, answer the dialog, and check that the setting has changed. That proves the change can happen, but not that the dialog is what makes it happen. If the app saved the setting on the row click itself and showed the dialog only for decoration, the clear-cache and logging tests would both still pass.

Take clear_cache_on_logout as the first example. Suppose the app wrongly stores true as soon as sr_clear_cache is clicked. The present test clicks the row, calls confirmDialog and then reads the setting, so it gets true and passes. If the test leaves the dialog unanswered and then reads the setting, it also gets true, but now it expects anything except true, so it fails. The same reasoning applies to logging_enabled and the sr_view_send_logs row.

The two-factor test has a smaller version of the same gap. Its comment says that the shifted code fails and leaves two-factor on. The lines below it check only that DeleteTwoFACodeAction fails, then go straight on to the valid deletion. A server that reported a failure but still cleared totpActive would not be noticed at that point. I want totpActive read between the two deletions.

The way the tests find a dialog also needs attention. ShadowDialog.getLatestDialog returns the newest dialog shown, not the dialog that belongs to the row just clicked. The comment on confirmDialog admits this by demanding that the call follow the click that opened the dialog. Once a test opens two dialogs in turn, that convention becomes fragile, because a dialog that has already been closed is still the latest one.

So I give the tests a helper, dialogOpenedBy, which takes the row, counts the dialogs shown so far, clicks, and returns the single dialog shown after that count. Suppose one dialog has been shown earlier and the clicked row opens nothing. Today getLatestDialog hands back the old dialog, and the test works on it. With the helper, dropping one entry from a list of one leaves an empty list, and single throws at the line where the row was clicked.

I considered comparing getLatestDialog before and after the click instead. That would wrongly fail if the app showed the same Dialog instance twice, which is legal. Robolectric's getShownDialogs records each call to show, so counting its entries handles a reused instance as well as a new one.

Confirming and leaving become two small extension functions on Dialog, so a test reads as opening a row's dialog and then doing one or the other. For leaving I use cancel, because that is the path the Back key takes on a cancelable dialog. It closes the dialog whether or not the app lets Back do so, and the tests are about what is saved, not about which gestures are allowed.

A check that nothing happened is only worth something after a wait. If leave returned at once, a setting saved from a posted callback would arrive after the assertion. I therefore call settleFor(2_000) inside leave, the same wait that settings already uses after launching MainActivity. The helper then checks that the dialog is no longer showing.

For the currency I do not want to assume a default value, since I would be guessing at what a new user has. The test records the currency in the app state and the text of the server-side preferences, leaves the list, and compares both. It then chooses EUR and leaves the list a second time, so a stored choice is also shown to survive. The selection itself moves into chooseCurrency, because two tests now need it. It still picks the entry by ordinal and still waits for the app state.

For the two boolean settings I assert that the value is not true, rather than that it equals false. getBoolean probably returns null when nothing has been stored, and a missing value is as acceptable here as false. The clear-cache case also logs out, waits, and requires state.user to be present, because the kept user is the effect that matters. The logging case confirms on a second attempt, so an earlier dismissal is shown not to block the row.

Two-factor set-up can be abandoned at two points. One is right after LinkTwoFAAction has issued a secret, including after a rejected code. The other is on the code screen with the last box still empty. For the second case I type the first five digits of a real code. If the current code were 123456, the boxes would hold 1, 2, 3, 4 and 5, and the sixth would be empty. Finishing the screen there must leave totpActive false.

In each of these cases the user-visible result is the next log-in, so I check that as well. A log-in with the password alone must not end in TransitionTo2fa, and it must succeed. I dispatch it once to read the state and once through succeeded, because I am not sure that succeeded treats TransitionTo2fa as a failure. The same check follows the valid deletion. The rejected deletion gets a short test of its own, in which the log-in must still ask for the code.

Placing that last check inside the long existing test would be riskier. A log-in that stops at TransitionTo2fa might affect the session that the following deletion needs, and that would have to be checked in the app. In the long test I therefore only add the read of totpActive before the valid deletion, and the password-only log-in after it. Nothing that the test checks today is removed.

The code-screen test needs the same launch and the same list of digit boxes as the backspace test, so both move into shared helpers and the backspace test keeps its steps and its expected boxes. Everything stays inside the test class, so no app code or caller is affected. The cost is a few more two-second settles, which I accept, because without them the negative checks would prove very little.

@@ -2,13 +2,15 @@
  * Drives the settings sheet, two-factor set-up and push-token registration end to end against the
  * in-test server. Each test checks the app state and also what the server recorded for the user.
  * Most tests go through settings, which signs a user in, opens MainActivity with its settings
- * drawer and passes the block a row lookup. The two-factor test computes real codes with totp from
- * the secret the server issues. The email field links the test to its server-side record, so it
- * must be set before user is read, and single there fails unless exactly one server user has that
- * address.
+ * drawer and passes the block a row lookup. What a dialog or a two-factor code guards is tested both
+ * ways: it takes effect once confirmed, and backing out before that changes nothing. The two-factor
+ * tests compute real codes with totp from the secret the server issues. The email field links the
+ * test to its server-side record, so it must be set before user is read, and single there fails
+ * unless exactly one server user has that address.
  */
 package casa.keys.vault.jobs
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -39,6 +41,7 @@
 import javax.crypto.spec.SecretKeySpec
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -61,24 +64,77 @@
     }
 
     /**
-     * Clicks the positive button of the newest dialog, so it must follow the click that opened
-     * that dialog.
-     */
-    private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_btn).performClick()
+     * Clicks the row and returns the one dialog the click shows. Only dialogs shown from the click
+     * on count, so an older dialog is never taken for the row's own, and single fails if the row
+     * shows none or several.
+     */
+    private fun dialogOpenedBy(row: View): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        row.performClick()
+        return ShadowDialog.getShownDialogs().drop(shownBefore).single()
+    }
+
+    private fun Dialog.confirm() = findViewById<View>(R.id.positive_btn).performClick()
+
+    /**
+     * Closes the dialog without pressing a button, then waits, so that a setting saved late is
+     * still seen by the checks that follow.
+     */
+    private fun Dialog.leave() {
+        cancel()
+        settleFor(2_000)
+        assertFalse(isShowing)
+    }
+
+    /**
+     * Picks the list entry at the currency's ordinal, which holds only while the dialog lists
+     * currencies in enum order, and waits until the app state has the choice.
+     */
+    private fun chooseCurrency(row: View, currency: FiatCurrency) {
+        val choices = dialogOpenedBy(row) as AlertDialog
+        choices.listView.performItemClick(null, currency.ordinal, 0)
+        settle { state.user!!.userPreferences?.currency == currency.name }
+    }
+
+    /** Logs in with the password alone, which must succeed without asking for a two-factor code. */
+    private fun assertLogsInWithoutCode() {
+        assertNotEquals(TransitionTo2fa, dispatched(LoginAction(email, PASSWORD, false, null, null)).state)
+        succeeded(LoginAction(email, PASSWORD, false, null, null))
+    }
+
+    private fun launchCodeScreen() =
+        launch<TwoFAConfirmationActivity>(Intent(context, TwoFAConfirmationActivity::class.java)
+            .putExtra(TwoFAConfirmationActivity.TWO_FA_FROM, TwoFAConfirmationActivity.TWO_FA_LINK))
+
+    /**
+     * Reads the digit boxes in layout order; any child that is not an EditText would throw on the
+     * cast.
+     */
+    private fun digitFields(screen: TwoFAConfirmationActivity) =
+        screen.findViewById<LinearLayout>(R.id.number_entry_layout).children.map { it as EditText }.toList()
 
     private var email = ""
     private val user get() = server.users.values.single { it.email == email }
 
     @Test
     fun fiatCurrencyChoiceIsSaved() = settings { _, row ->
-        row(R.id.sr_currency).performClick()
-        val choices = ShadowDialog.getLatestDialog() as AlertDialog
-        // Picks the list entry at EUR's ordinal, which holds only while the dialog lists
-        // currencies in enum order.
-        choices.listView.performItemClick(null, FiatCurrency.EUR.ordinal, 0)
-        settle { state.user!!.userPreferences?.currency == "EUR" }
-        // The choice must reach the app state (awaited above) and also the server-side
+        chooseCurrency(row(R.id.sr_currency), FiatCurrency.EUR)
+        // The choice must reach the app state (awaited by chooseCurrency) and also the server-side
         // preferences.
+        assertEquals("EUR", user.preferences.getString("currency"))
+    }
+
+    @Test
+    fun fiatCurrencyStaysWhenTheListIsLeftWithoutAChoice() = settings { _, row ->
+        val shown = state.user!!.userPreferences?.currency
+        val saved = user.preferences.toString()
+        dialogOpenedBy(row(R.id.sr_currency)).leave()
+        assertEquals(shown, state.user!!.userPreferences?.currency)
+        assertEquals(saved, user.preferences.toString())
+        // A currency chosen earlier survives a later look at the list as well.
+        chooseCurrency(row(R.id.sr_currency), FiatCurrency.EUR)
+        dialogOpenedBy(row(R.id.sr_currency)).leave()
+        assertEquals("EUR", state.user!!.userPreferences?.currency)
         assertEquals("EUR", user.preferences.getString("currency"))
     }
 
@@ -106,20 +162,77 @@
         succeeded(LoginAction(email, PASSWORD, false, null, null))
         // clear_cache_on_logout becomes true only once the row is confirmed, and only then does
         // the next log-out leave state.user null.
-        row(R.id.sr_clear_cache).performClick()
-        confirmDialog()
+        dialogOpenedBy(row(R.id.sr_clear_cache)).confirm()
         assertEquals(true, supplied<Repository>().getBoolean("clear_cache_on_logout"))
         succeeded(LogoutAction())
         settle { state.user == null }
     }
 
     @Test
+    fun cacheIsKeptOnLogOutWhenTheDialogIsLeft() = settings { _, row ->
+        dialogOpenedBy(row(R.id.sr_clear_cache)).leave()
+        assertNotEquals(true, supplied<Repository>().getBoolean("clear_cache_on_logout"))
+        succeeded(LogoutAction())
+        // The wait gives a late clearing time to happen before the user is looked for.
+        settleFor(2_000)
+        assertTrue(state.user != null)
+    }
+
+    @Test
     fun debugLoggingIsTurnedOnAfterConfirming() = settings { _, row ->
         assertEquals(View.GONE, row(R.id.sr_view_send_logs).visibility)
-        row(R.id.sr_view_logging).performClick()
-        confirmDialog()
+        dialogOpenedBy(row(R.id.sr_view_logging)).confirm()
         assertEquals(true, supplied<Repository>().getBoolean("logging_enabled"))
         assertEquals(View.VISIBLE, row(R.id.sr_view_send_logs).visibility)
+    }
+
+    @Test
+    fun debugLoggingStaysOffWhenTheDialogIsLeft() = settings { _, row ->
+        dialogOpenedBy(row(R.id.sr_view_logging)).leave()
+        assertNotEquals(true, supplied<Repository>().getBoolean("logging_enabled"))
+        assertEquals(View.GONE, row(R.id.sr_view_send_logs).visibility)
+        // Leaving the dialog once does not stop the row from working the next time.
+        dialogOpenedBy(row(R.id.sr_view_logging)).confirm()
+        assertEquals(true, supplied<Repository>().getBoolean("logging_enabled"))
+        assertEquals(View.VISIBLE, row(R.id.sr_view_send_logs).visibility)
+    }
+
+    @Test
+    fun twoFactorSetUpLeftUnconfirmedDoesNotChangeTheLogIn() {
+        email = loggedIn()
+        val secret = succeeded(LinkTwoFAAction()).otpCode!!.secret
+        // The secret alone turns nothing on.
+        assertFalse(user.totpActive)
+        assertLogsInWithoutCode()
+        // A rejected code is no confirmation either.
+        assertTrue(dispatched(ConfirmTwoFACodeAction(wrong(totp(secret)))).isFailure)
+        assertFalse(user.totpActive)
+        assertLogsInWithoutCode()
+    }
+
+    @Test
+    fun leavingTheCodeScreenBeforeTheLastDigitLinksNothing() {
+        email = loggedIn()
+        val secret = succeeded(LinkTwoFAAction()).otpCode!!.secret
+        val screen = launchCodeScreen()
+        val fields = digitFields(screen)
+        // Five digits of a real code, so only the missing sixth keeps it from being complete.
+        totp(secret).take(5).forEachIndexed { i, digit -> fields[i].setText(digit.toString()) }
+        assertEquals("", fields.last().text.toString())
+        screen.finish()
+        settleFor(2_000)
+        assertFalse(user.totpActive)
+        assertLogsInWithoutCode()
+    }
+
+    @Test
+    fun logInStillAsksForTheCodeAfterARejectedDeletion() {
+        email = loggedIn()
+        val secret = succeeded(LinkTwoFAAction()).otpCode!!.secret
+        succeeded(ConfirmTwoFACodeAction(totp(secret)))
+        assertTrue(dispatched(DeleteTwoFACodeAction(wrong(totp(secret)))).isFailure)
+        assertTrue(user.totpActive)
+        assertEquals(TransitionTo2fa, dispatched(LoginAction(email, PASSWORD, false, null, null)).state)
     }
 
     @Test
@@ -139,18 +252,17 @@
         // Deleting also needs a valid code: the shifted one fails and leaves two-factor on, and
         // the current one turns it off.
         assertTrue(dispatched(DeleteTwoFACodeAction(wrong(totp(secret)))).isFailure)
+        assertTrue(user.totpActive)
         succeeded(DeleteTwoFACodeAction(totp(secret)))
+        assertLogsInWithoutCode()
         assertFalse(user.totpActive)
     }
 
     @Test
     fun backspaceAfterAPastedCodeEmptiesItsLastDigit() {
         email = loggedIn()
-        val confirm = launch<TwoFAConfirmationActivity>(Intent(context, TwoFAConfirmationActivity::class.java)
-            .putExtra(TwoFAConfirmationActivity.TWO_FA_FROM, TwoFAConfirmationActivity.TWO_FA_LINK))
-        // Reads the digit boxes in layout order; any child that is not an EditText would throw on
-        // the cast.
-        val fields = confirm.findViewById<LinearLayout>(R.id.number_entry_layout).children.map { it as EditText }.toList()
+        val confirm = launchCodeScreen()
+        val fields = digitFields(confirm)
         fields[0].setText("1")
         fields[1].setText("2")
         // Two boxes are typed by hand first, so the paste has to overwrite them with the full code
